The check-in map test can pass while the screen is still wrong. It counts the Activity tab's markers as soon as the first one appears, so a far or stranger marker that is drawn a moment later is never counted. It never checks that a marker click opens only the place profile. If that click also opened the full map, the later map-click check would accept that stray screen. A friend who visits the same place twice is not covered either. The test should catch all three cases, so the "exactly one marker" promise holds on both maps.

The test sets up a friend with check-ins at place "2" and at the far place "8", and a stranger with a check-in at "4". It then opens the Activity tab and waits with App.until until the tab's map has at least one marker. At that point it asserts there is exactly one, at MORNING_GRIND. The full-screen map does the same: it waits for shown(fullMap) to be non-empty and then asserts a size of one.

The weakness is the gap between "at least one" and "exactly one". The wait stops on the first marker. If the screen adds its markers as separate messages on the main thread, which is probably how markers arrive after the feed loads, the count can be taken while later markers are still queued. Say a wrong build marks both "2" and "8" and the second marker is still waiting when the first shows. The tab map then reports one marker and the test passes, although two are about to appear. Once everything queued has run, the same build shows two and the assertion fails as it should. The full-screen map has the same race.

The fix I want is to run the main looper dry after the first marker appears and count only then. Robolectric already provides this: shadowOf(Looper.getMainLooper()).idle() runs everything queued on the main thread. shadowOf is already statically imported, so I only need the android.os.Looper import. I put the call in a small private helper next to shown, so both maps settle the same way and the reason is stated once.

I considered waiting for a fixed number of polls, or for the marker count to stop changing. Both guess at timing and could still stop too early. Idling the looper is exact for work that is already posted. It does not wait for feed requests still running on a background thread, but the first marker only appears after the feed has answered. I also considered tightening the wait condition itself. That cannot help, because the condition "more than zero" is the right trigger; what is missing is a settling step after it.

The second gap is the marker click. After map.clickMarker, the test takes one started intent and checks it is PlaceProfile with id "2". Anything else started by the same click stays queued. The next step clicks the map and calls App.next(home), which probably takes the next started activity. If the marker click had also opened ActivityMapActivity, that leftover intent would satisfy App.next even if the map click did nothing. Asserting with assertNull that no further activity was started right after the place check closes this hole. It also pins down that a marker click and a map click are separate actions. That needs the static import of assertNull from org.junit.Assert.

The third gap is the word "latest" in the test name. The friend has only one nearby check-in today, so a map that draws one marker per check-in behaves exactly like one that draws the friend's single nearby place. I add a second check-in by the same friend at "2". With the expected count still 1 at MORNING_GRIND, a per-check-in build now shows two markers at the same position and fails on both maps. The far check-in at "8" stays last, so the existing case of a far latest check-in is unchanged. The stranger's check-in at "4" also stays as it is.

For the first map, the comment above the wait has to say why the test now also drains the looper. The header comment must name the repeat visit, the "nothing else" on a marker click, and the looper run before counting. Without that, the comments would describe a weaker test than the code.

No check is loosened. The assertions on count, position, PlaceProfile class name and the "id" extra stay exactly as they are. The only additions are one check-in, one assertNull and two drain calls. The stranger case, the far case and the visibility filter in shown are untouched.

The test now pins these points. Both maps hold exactly one marker, at MORNING_GRIND, after all queued work has run. That holds even when the friend has visited "2" twice. A marker click starts only the place profile, and the full map that follows really comes from the map click.

@@ -1,16 +1,19 @@
 /*
- * Checks that the Activity tab's map marks only the friend's nearby check-in, that its marker
- * opens the place profile, and that a map click opens ActivityMapActivity showing the same single
- * marker. Rows.at sets the device's last GPS fix before launch so the screens read it when they
- * load. On the full-screen map only visible markers are counted, through shown.
+ * Checks that the Activity tab's map marks only the friend's nearby check-in, once even after a
+ * repeat visit, that its marker opens the place profile and nothing else, and that a map click
+ * opens ActivityMapActivity showing the same single marker. Rows.at sets the device's last GPS
+ * fix before launch so the screens read it when they load. Both maps are counted only after the
+ * main looper has run, and on the full-screen map only visible markers are counted, through shown.
  */
 package com.torlebex.f1rst.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.androidmapsextensions.GoogleMap;
 import com.androidmapsextensions.MapView;
@@ -40,6 +43,9 @@
     @Test
     public void theMapsMarkAFriendsLatestCheckinNearbyAndItsMarkerOpensThePlace() throws Exception {
         Pals p = Pals.make();
+        // Two visits to the same place by the same friend: the map shows one marker for it,
+        // not one per check-in.
+        Pals.checkin(p.pal, "2", "", false);
         Pals.checkin(p.pal, "2", "", false);
         Pals.checkin(p.pal, "8", "", false); // in Varna, far from here
         // The stranger is no friend, so this check-in must never get a marker.
@@ -50,9 +56,11 @@
         home.findViewById(R.id.main_base_menu_activity).performClick();
         App.until(() -> home.findViewById(R.id.activity_map) != null);
         GoogleMap map = ((MapView) home.findViewById(R.id.activity_map)).getExtendedMap();
-        // Markers arrive after the feed loads, so the test waits for the first one before
-        // counting.
+        // Markers arrive after the feed loads, so the test waits for the first one and then
+        // lets every marker posted with it be drawn before counting; otherwise a far or
+        // stranger marker still queued behind the first would go uncounted.
         App.until(() -> map.getMarkers().size() > 0);
+        drain();
 
         // Exactly one marker: the far check-in and the stranger's are left off.
         assertEquals(1, map.getMarkers().size());
@@ -61,12 +69,16 @@
         Intent place = shadowOf(home).getNextStartedActivity();
         assertEquals(PlaceProfile.class.getName(), place.getComponent().getClassName());
         assertEquals("2", place.getStringExtra("id"));
+        // The marker click opens the place and nothing else; a full map started by the same
+        // click would otherwise be taken below for the one the map click opens.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // A click on the map itself, not on its marker, opens ActivityMapActivity.
         map.clickMap(MORNING_GRIND);
         ActivityMapActivity full = App.next(home);
         com.google.android.gms.maps.GoogleMap fullMap = ((SupportMapFragment) full.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
         App.until(() -> shown(fullMap).size() > 0);
+        drain();
         assertEquals(1, shown(fullMap).size());
         assertEquals(MORNING_GRIND, shown(fullMap).get(0).getPosition());
     }
@@ -80,4 +92,12 @@
         for (Marker m : map.getMarkers()) if (m.isVisible()) shown.add(m);
         return shown;
     }
+
+    /**
+     * Runs everything already queued on the main looper, so markers posted in the same pass as
+     * the first one are on the map before the test counts them.
+     */
+    private static void drain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
